When a guideline is placed in the dependency graph, the rules for a begin offset, an end offset and a percent are written out twice, once for orientation 1 and once for every other value. The copies differ only in which runs they touch, so any change to the placement rules has to be made twice, and a slip would misplace guidelines in one direction only. The percent is also read there and thrown away. State the placement rules once for both orientations. Every guideline must keep the links, offsets and flag it gets today.

extraCallback does two jobs at once. It decides which runs a guideline belongs to, based on its orientation, and it decides how the guideline attaches to its parent, based on the begin and end offsets. The first decision wraps the second, so the whole begin, end and neither chain appears under orientation 1, ends in a return, and then appears again for every other orientation. The linking of the guideline's own two nodes is repeated in the same way.

Reading the two copies side by side, I find one real difference: orientation 1 goes through onNavigationEvent and the other copy goes through MediaBrowserCompatConnectionCallback. The conditions, the sign of the offset, the extraCallback flag and the choice between asInterface and extraCallbackWithResult all agree. Nothing is wrong in the result today. The weakness is that this agreement is kept by hand, across long and nearly identical lines where a wrong name is easy to miss.

Since only the source of four nodes varies, I want the orientation test to do nothing except pick those four. They are the parent node that a begin offset counts from, the parent node used for an end offset or for no offset, and the guideline's own two nodes. I call them beginTarget, endTarget, ownFirst and ownSecond. After that point the offset chain exists once and never asks about orientation again.

The linking itself also has one shape. Attaching to the parent puts the parent node in this node's onPostMessage list and this node in the parent node's onActivityResized list. Attaching the guideline's own nodes does the same with the roles exchanged: this node goes in their onPostMessage lists, and they go in its onActivityResized list. So a single helper taking a source and a dependent covers both directions, and the argument order says which way the dependency runs.

I considered giving the helper the orientation, or writing one helper per orientation. The first keeps asking a question that is already answered, and the second only moves the duplication. I also considered choosing a run and reading nodes from it later. That relies on the two run fields sharing a usable common type, which is probably so, but the present code already stores such nodes in DependencyNode locals. Choosing nodes therefore needs no new assumption and no new import.

I keep reading the runs through this.getInterfaceDescriptor, as the present code does, rather than through the guideline local. Both refer to the same object, but the declared types differ, and field access in Java follows the declared type. Keeping the same path means the same fields are read whatever GuidelineWidget declares. The orientation can come from the local, because the present condition casts to GuidelineWidget to read it anyway.

Take a guideline with orientation 1, a begin offset of 24 and an end offset of -1. Today the nested chain takes its first branch: the parent's onNavigationEvent.asInterface enters onPostMessage, this node enters that node's onActivityResized list, and ICustomTabsCallback becomes 24. With the new lines beginTarget is that same parent node, the begin branch links it as the source, and ICustomTabsCallback is again 24. The two own nodes come from the guideline's onNavigationEvent run in both versions.

Now take orientation 0 with begin -1 and end 40. The present code skips the orientation 1 block and reaches the second copy. There it links the parent's MediaBrowserCompatConnectionCallback.extraCallbackWithResult and stores -40. In the new code the else side of the selection puts that node in endTarget, and the end branch links it and stores -40. The remark explaining the negated offset sits only in the orientation 1 copy today, so it has to move to the surviving branch.

The edge cases live in the chain, and I leave its conditions alone. An offset of -1 is unset and any other value counts, so 0 is a real offset. If begin is 24 and end is 40, begin wins and the end offset is ignored. If both are -1, the extraCallback flag is set and endTarget is linked without an offset amount being assigned. An orientation other than 0 or 1 still falls on the non-1 side, so I use a plain else rather than a second comparison.

Order deserves a check because these are lists. The parent link is made first, then the first own node, then the second, exactly as now, so this node's onActivityResized list receives asInterface before extraCallbackWithResult. Inside the helper the onPostMessage addition comes first. For the own nodes that swaps two consecutive additions, but they go to different lists on different nodes, so no list ends up with different contents or a different sequence.

One small difference is that both parent nodes are now read even when only one gets linked. These are plain field reads with no call and no write, so the unused one costs nothing and leaves no trace. The parent is dereferenced in every branch today as well, so a guideline without a parent fails in this method just as it already does. I see no reason to add handling for that here.

The bare guideline.getPercent() call goes away too. Its result is discarded, and none of the branches here needs the percent, since the neither case only sets the flag and links the node. The method is probably a simple accessor, which is worth confirming in GuidelineWidget before relying on it. The position calculation fetches the percent for itself when it runs, so nothing there depends on the earlier read.

Some comments need attention so that they stay accurate. The remark on reading the first onPostMessage entry says where that entry is added, and it should now point to the single helper call that has this node as the dependent. The class header describes what orientation selects only in terms of the parent's run, although the guideline's own nodes follow the same choice. I widen that sentence and say that the choice is made once, since that is the property I want later changes to preserve.

A test should build a parent and a guideline and run extraCallback for orientation 1 and orientation 0, each with begin only, end only, both, and neither. For each case it should pin the single parent node in onPostMessage, the matching back link, the value of ICustomTabsCallback where an offset applies, and the extraCallback flag where none does. It should also check that both own nodes appear in order and that the other orientation's nodes gain no links. Those expectations hold for the present code too, so they can be established before the rewrite.

@@ -3,8 +3,9 @@
  * widget's orientation. extraCallback links this run's asInterface node to one of the parent's
  * nodes and to the guideline's own two nodes. ICustomTabsCallback(RunDependency) turns the
  * guideline percent into a position once the node is ready, and ICustomTabsCallback() copies the
- * final value onto the widget. Orientation 1 selects the parent's onNavigationEvent run; any other
- * value selects its MediaBrowserCompatConnectionCallback run.
+ * final value onto the widget. Orientation 1 selects the onNavigationEvent run of both the parent
+ * and the guideline; any other value selects their MediaBrowserCompatConnectionCallback runs.
+ * extraCallback makes that choice once, and the linking after it is the same for either one.
  */
 package app;
 
@@ -43,8 +44,9 @@
             if (this.asInterface.ICustomTabsCallbackDefault) {
                 return;
             }
-            // Reads the first entry of onPostMessage. In extraCallback the parent node is the only
-            // entry this class adds there. Its value times the percent, plus 0.5 and then
+            // Reads the first entry of onPostMessage. extraCallback makes one linkNodes call with
+            // this node as the dependent, so the parent node is the only entry this class adds
+            // there. Its value times the percent, plus 0.5 and then
             // truncated, rounds to the nearest int. Example: 802 × 0.25 = 200.5, plus 0.5 gives
             // 201.0, stored as 201; 801 × 0.25 = 200.25 gives 200.
             DependencyNode dependencyNode = this.asInterface.onPostMessage.get(0);
@@ -61,59 +63,52 @@
         // linked with no ICustomTabsCallback amount.
         int begin = guideline.getBeginOffset();
         int end = guideline.getEndOffset();
-        guideline.getPercent();
-        if (((GuidelineWidget) this.getInterfaceDescriptor).orientation == 1) {
-            if (begin != -1) {
-                this.asInterface.onPostMessage.add(this.getInterfaceDescriptor.cancelAll.onNavigationEvent.asInterface);
-                this.getInterfaceDescriptor.cancelAll.onNavigationEvent.asInterface.onActivityResized.add(this.asInterface);
-                this.asInterface.ICustomTabsCallback = begin;
-            } else if (end != -1) {
-                this.asInterface.onPostMessage.add(this.getInterfaceDescriptor.cancelAll.onNavigationEvent.extraCallbackWithResult);
-                this.getInterfaceDescriptor.cancelAll.onNavigationEvent.extraCallbackWithResult.onActivityResized.add(this.asInterface);
-                // An end offset is stored negated, so an end of 40 gives ICustomTabsCallback =
-                // -40.
-                this.asInterface.ICustomTabsCallback = -end;
-            } else {
-                this.asInterface.extraCallback = true;
-                this.asInterface.onPostMessage.add(this.getInterfaceDescriptor.cancelAll.onNavigationEvent.extraCallbackWithResult);
-                this.getInterfaceDescriptor.cancelAll.onNavigationEvent.extraCallbackWithResult.onActivityResized.add(this.asInterface);
-            }
-            // The guideline's own two nodes are linked the other way round: they go into this
-            // node's onActivityResized list, and this node goes into their onPostMessage lists.
-            DependencyNode dependencyNode = this.getInterfaceDescriptor.onNavigationEvent.asInterface;
-            this.asInterface.onActivityResized.add(dependencyNode);
-            dependencyNode.onPostMessage.add(this.asInterface);
-            DependencyNode dependencyNode2 = this.getInterfaceDescriptor.onNavigationEvent.extraCallbackWithResult;
-            this.asInterface.onActivityResized.add(dependencyNode2);
-            dependencyNode2.onPostMessage.add(this.asInterface);
-            return;
+        // Only this choice of nodes depends on the orientation. beginTarget is the parent node a
+        // begin offset is linked to; endTarget serves an end offset and the case with neither.
+        DependencyNode beginTarget;
+        DependencyNode endTarget;
+        DependencyNode ownFirst;
+        DependencyNode ownSecond;
+        if (guideline.orientation == 1) {
+            beginTarget = this.getInterfaceDescriptor.cancelAll.onNavigationEvent.asInterface;
+            endTarget = this.getInterfaceDescriptor.cancelAll.onNavigationEvent.extraCallbackWithResult;
+            ownFirst = this.getInterfaceDescriptor.onNavigationEvent.asInterface;
+            ownSecond = this.getInterfaceDescriptor.onNavigationEvent.extraCallbackWithResult;
+        } else {
+            beginTarget = this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.asInterface;
+            endTarget = this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.extraCallbackWithResult;
+            ownFirst = this.getInterfaceDescriptor.MediaBrowserCompatConnectionCallback.asInterface;
+            ownSecond = this.getInterfaceDescriptor.MediaBrowserCompatConnectionCallback.extraCallbackWithResult;
         }
-        // Same linking as above, against the MediaBrowserCompatConnectionCallback runs, for any
-        // orientation other than 1.
         if (begin != -1) {
-            this.asInterface.onPostMessage.add(this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.asInterface);
-            this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.asInterface.onActivityResized.add(this.asInterface);
+            linkNodes(beginTarget, this.asInterface);
             this.asInterface.ICustomTabsCallback = begin;
         } else if (end != -1) {
-            this.asInterface.onPostMessage.add(this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.extraCallbackWithResult);
-            this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.extraCallbackWithResult.onActivityResized.add(this.asInterface);
+            linkNodes(endTarget, this.asInterface);
+            // An end offset is stored negated, so an end of 40 gives ICustomTabsCallback = -40.
             this.asInterface.ICustomTabsCallback = -end;
         } else {
             this.asInterface.extraCallback = true;
-            this.asInterface.onPostMessage.add(this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.extraCallbackWithResult);
-            this.getInterfaceDescriptor.cancelAll.MediaBrowserCompatConnectionCallback.extraCallbackWithResult.onActivityResized.add(this.asInterface);
+            linkNodes(endTarget, this.asInterface);
         }
-        DependencyNode dependencyNode3 = this.getInterfaceDescriptor.MediaBrowserCompatConnectionCallback.asInterface;
-        this.asInterface.onActivityResized.add(dependencyNode3);
-        dependencyNode3.onPostMessage.add(this.asInterface);
-        DependencyNode dependencyNode22 = this.getInterfaceDescriptor.MediaBrowserCompatConnectionCallback.extraCallbackWithResult;
-        this.asInterface.onActivityResized.add(dependencyNode22);
-        dependencyNode22.onPostMessage.add(this.asInterface);
+        // The guideline's own two nodes are linked the other way round: this node is the source
+        // and they are the dependents.
+        linkNodes(this.asInterface, ownFirst);
+        linkNodes(this.asInterface, ownSecond);
     }
 
     @Override
     public final boolean extraCallbackWithResult() {
         return false;
+    }
+
+    /**
+     * Makes one node depend on another: source goes into the dependent's onPostMessage list, and
+     * dependent goes into the source's onActivityResized list.
+     */
+    private static void linkNodes(DependencyNode source, DependencyNode dependent) {
+        dependent.onPostMessage.add(source);
+        source.onActivityResized.add(dependent);
     }
 
     /**
